When a wallpaper is still downloading and the user swipes to another page and then back, the bottom button only says "Downloading". Its progress bar keeps whatever level the page before it left behind, so coming back from an already downloaded wallpaper shows a full bar next to "Downloading". The button should pick up where the download actually is: the same percentage label and partly filled bar it would show had the user never left the page. If no progress has been reported yet, it should show an empty bar with "Downloading".

The bottom bar's download button has two parts that must agree: its text and the level of progressDrawable, which runs from 0 to 10000. onDownloadProgress keeps them in step while the user stays on a page. It sets the level to progress * 100 and the text to a percentage such as "42%". It only does this when the event's URL equals the current material's URL. Any event for another URL is dropped and nothing is kept of it.

refreshMaterial rebuilds the bar whenever the page changes. In the two branches for a material whose download is still running, one for colour materials and one for the rest, it hides tipView and sets the text to R.string.downloading. It never touches progressDrawable. The other two states do set a level. The downloaded state sets 10000 and the idle state sets 0. So the downloading state inherits whatever level the previous page left.

A concrete case shows the problem. Page A is already downloaded and page B is downloading; the last event for B said 42. On B the button reads "42%" at level 4200. The user swipes to A, and refreshMaterial sets "Apply" and level 10000. While on A, further events for B's URL, say 47 and 53, are ignored. The user swipes back to B. refreshMaterial sets the text to "Downloading" and leaves the level at 10000, so the button shows a full bar next to "Downloading". This lasts until the next event for B arrives, and if the download is near its end that may be almost never. Coming from an idle page the bar is empty instead, which is less wrong but still loses the 53 percent the download has really reached.

The cause is that the activity forgets progress for every URL except the one in view. The fix is to remember the latest percentage per URL for as long as the download runs. The downloading state can then be drawn from that memory instead of from leftovers.

I add a map from material URL to its last percentage, held by the activity next to progressDrawable. onDownloadProgress writes every event into it, for any non-null URL, before the existing check decides whether to move the visible bar. That check keeps its exact condition, so a background download still cannot move the bar of a different page. Only the comment above it changes, because it currently says events for other URLs are ignored, and that is now only true of the bar.

Entries have to go away once a download ends. Otherwise a later download of the same URL would start by showing the old figure. onDownloadSuccess and onDownloadFailed each remove the URL from the map first. This happens before their existing checks, because those checks only pass for the current material, and a download that finishes while the user is on another page must be forgotten too. Both removals run whether or not the activity is destroyed. That is harmless, since the map belongs to the activity.

The two downloading branches of refreshMaterial then call one new helper instead of each setting the text themselves. The helper hides tipView as before. It looks up the current material's URL in the map. If a percentage is found, it sets the level to that value times 100 and the label to the same "%d%%" format onDownloadProgress uses, so returning to the page looks exactly like staying on it. If nothing is found, it sets the level to 0 and the text to R.string.downloading. That is the one deliberate change for pages with no events yet: an empty bar instead of a stale one. The colour branch keeps its Glide load of the large image before the call, so only the button part moves into the helper.

I considered asking DownloadManager for the current progress instead of keeping a map here. I only know it through listeners, materialKey, isDownloaded and isDownloading, and none of these returns a percentage. Adding such a query would reach outside this file. The activity already receives every progress event through its listener registration, so remembering them here uses information it already has and throws away today.

I also considered simply setting the level to 0 in the downloading branches. That removes the full-bar contradiction, but the user still loses the real progress until the next event. Keeping the last figure costs very little more and gives the outcome the bar is meant to show.

With the new lines, the earlier example goes differently. Events 42, 47 and 53 for B are all recorded, the last two while A is on screen, and A's bar is untouched by them. Swiping back to B, refreshMaterial finds a different material object and rebuilds, and the helper finds 53. The button shows "53%" at level 5300. A second example: a download that has just been started from page C and has not sent any event yet, viewed right after a downloaded page. Before, C shows "Downloading" over a full bar. Now it shows "Downloading" over an empty bar, and the first event moves it as before.

Edge cases. The helper only uses the map when material.getMaterialUrl() is non-null. onDownloadProgress already guards against a null URL in its own check, and a null key would never have been stored, so a null URL simply falls back to "Downloading". The helper needs the same DefaultLocale suppression that onDownloadProgress carries, since it formats the same way. If a download fails while its page is in view, onDownloadFailed still calls refreshMaterial(false) exactly as now. The map entry is gone by then, so any later rebuild of that page shows the idle state with no leftover percentage. The Add_Wallpaper branch, the downloaded branches and the idle branches are unchanged.

Nothing outside this file needs to change. The listener methods keep their signatures, and DownloadManager keeps calling them as it does. The new map is a public final field, in the style of the other public fields here. Callers that read or write fields such as backgroundColor or lastTouchTime are unaffected.

A test should pin down the behaviour through the listener methods. A progress event for a URL that is not the current material's must still leave the button text alone, and it must be remembered. A success or failure event for that URL must drop it. Once a downloading material is in view, the label must read the remembered percentage and the drawable level must be a hundred times it. With no remembered value, the label must read the downloading string and the level must be 0.

@@ -127,6 +127,11 @@
      * to 10000) sets how much of the bar is filled, so 10000 reads as a full bar next to "Apply".
      */
     public Drawable progressDrawable;
+    /**
+     * Latest progress percentage seen for each material URL while its download runs, so a page
+     * swiped back to can resume its bar; entries are dropped when the download succeeds or fails.
+     */
+    public final Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * Created in initData, started in onStart, and stopped in onStop and again in onDestroy.
@@ -414,6 +419,10 @@
 
     @Override
     public void onDownloadSuccess(String url) {
+        // A finished download no longer has a percentage to resume from, whichever page is shown.
+        if (url != null) {
+            downloadProgress.remove(url);
+        }
         if (!isDestroyed() && url != null && material != null && material.getMaterialUrl().equals(url)) {
             // force is needed because the downloaded material is usually the same object as
             // material, and without it refreshMaterial would return early and leave the button on
@@ -428,7 +437,12 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onDownloadProgress(String url, int progress) {
-        // Progress events for any other URL are ignored, so a download still running in the
+        // Every URL's latest percentage is remembered, so a page swiped back to while its
+        // download is still running resumes from it instead of showing a stale bar.
+        if (url != null) {
+            downloadProgress.put(url, progress);
+        }
+        // Only the current material's URL moves the bar, so a download still running in the
         // background cannot move this page's bar.
         if (!isDestroyed() && url != null && material != null && material.getMaterialUrl() != null && material.getMaterialUrl().equals(url)) {
             if (progressDrawable != null) {
@@ -442,6 +456,10 @@
 
     @Override
     public void onDownloadFailed(String url) {
+        // A failed download starts again from nothing, so its last percentage is forgotten.
+        if (url != null) {
+            downloadProgress.remove(url);
+        }
         if (!isDestroyed() && url != null && material != null && material.getMaterialUrl().equals(url)) {
             refreshMaterial(false);
         }
@@ -648,6 +666,25 @@
     }
 
     /**
+     * Puts the bottom bar into the downloading state for the current material. When a progress
+     * event has already been seen for its URL, the bar and label resume from that percentage;
+     * otherwise the bar is emptied and the label reads "Downloading" until the next event.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void showDownloadingState() {
+        binding.detailBottom.tipView.setVisibility(View.GONE);
+        String url = material.getMaterialUrl();
+        Integer progress = url == null ? null : downloadProgress.get(url);
+        if (progress != null) {
+            progressDrawable.setLevel(progress * 100);
+            binding.detailBottom.downloadButton.setText(String.format("%d%%", progress));
+        } else {
+            progressDrawable.setLevel(0);
+            binding.detailBottom.downloadButton.setText(R.string.downloading);
+        }
+    }
+
+    /**
      * Resolves the material under the pager's current item and, when it has changed or force is
      * true, rebuilds the bottom bar for it; it returns at once while the activity is finishing or
      * destroyed.
@@ -715,8 +752,7 @@
                 progressDrawable.setLevel(10000);
             } else if (DownloadManager.isDownloading(material)) {
                 Glide.with(this).load(material.getBigImg()).into(binding.bgImage);
-                binding.detailBottom.tipView.setVisibility(View.GONE);
-                binding.detailBottom.downloadButton.setText(R.string.downloading);
+                showDownloadingState();
             } else {
                 Glide.with(this).load(material.getBigImg()).into(binding.bgImage);
                 progressDrawable.setLevel(0);
@@ -732,8 +768,7 @@
                 binding.detailBottom.downloadButton.setText(R.string.apply);
                 progressDrawable.setLevel(10000);
             } else if (DownloadManager.isDownloading(material)) {
-                binding.detailBottom.tipView.setVisibility(View.GONE);
-                binding.detailBottom.downloadButton.setText(R.string.downloading);
+                showDownloadingState();
             } else {
                 progressDrawable.setLevel(0);
                 binding.detailBottom.downloadButton.setText(downloadText);
